The Wi-Fi list that the page receives gives only SSID, BSSID and capabilities for each scan result. The page therefore cannot show signal strength or tell the 2.4 GHz and 5 GHz bands apart. Routers that broadcast one name on several bands or access points also appear as several rows with the same name, and the page has no sound way to pick one of them. Each entry should also report its signal level and frequency. The page should be able to ask for entries with the same network name to be collapsed to the strongest one, and should get the list again right away when it changes that choice.

Scan results reach the page along two paths. The observer created in observeWifiData calls onWifiListChanged. The private sendWifiListToJs builds the same payload from a list passed to it, but nothing calls it at present. Both build a map with connectedWifiName and a wifiList. Each entry in that list gets exactly three keys, SSID, BSSID and capabilities, and the whole map goes through QfqStringUtil.toJson into a javascript: call to the function the page registered. Nothing else from a ScanResult is sent.

That leaves two gaps. ScanResult has level, the signal strength in dBm, and frequency in MHz, and the page gets neither. With no level the page cannot draw signal bars or sort by strength. With no frequency it cannot label a band. The second gap follows from the first. A dual-band router, or a mesh system, shows up in the scan as several results with the same SSID and different BSSIDs. The page gets one row per result, and because it has no level it has nothing to go on when it picks which row to keep.

The obvious first step is to add level and frequency to every entry. This only adds keys to objects the page already reads, so a page that ignores them behaves as before. I am not renaming or removing any existing key, so connectedWifiName, wifiList, SSID, BSSID and capabilities all stay as they are.

For duplicates I considered always collapsing by SSID. That would change what every page gets today, and some pages may rely on seeing every BSSID, for example to connect to a specific access point. So merging stays off unless the page asks for it. The request comes through a new @JavascriptInterface method, setMergeSameSsid, that takes a boolean. The WebView bridge converts a JavaScript boolean to a Java boolean, so the page can call QFQ_WIFI.setMergeSameSsid(true). I could have added a third parameter to registerWifiCallback instead, but the bridge matches interface methods by name and argument count, and pages already call the two-argument form. A separate setter avoids touching that contract and lets the page change its mind later.

The list-building code is currently duplicated in sendWifiListToJs and onWifiListChanged, and both places would need the new keys and the merge logic. Rather than patch the loop twice, I am moving the entry building into one private helper, buildWifiList, that both call. Each path keeps its own handling of the connected SSID, including the mapping of "<unknown ssid>" to null, and its own runJs call. Only the wifiList value now comes from the helper. A null scan list still produces an empty wifiList, because the helper returns an empty ArrayList when it is given null.

The merge has to keep order stable, since the page probably shows the list in the order it arrives. The helper walks the scan results once. It keeps a list of chosen results and a HashMap from SSID to that SSID's index in the list. The first time an SSID appears, its result takes the next slot. When the same SSID appears again, the result in that slot is replaced only if the new level is strictly greater. Each merged network therefore sits where its name first appeared and carries the strongest BSSID's details. On equal levels the earlier result stays, which keeps the output stable between scans that report the same values.

Hidden networks report an empty SSID. Merging every hidden network into one row would be wrong, because they are unrelated networks that merely share the missing name. The helper therefore merges only when TextUtils.isEmpty(scanResult.SSID) is false. Results with an empty or null SSID are always kept individually. With merging off, the helper skips the map entirely and keeps every result in scan order, exactly as the current loops do.

Here is one example. Suppose the scan has three results: "Home" with BSSID aa, level -70, frequency 2412; "Home" with BSSID bb, level -55, frequency 5180; and a hidden network with SSID "" and level -80. Today the page gets three entries, each holding only SSID, BSSID and capabilities. After the change, with merging off, it gets the same three entries in the same order, and each now also has level and frequency, for example level -70 and frequency 2412 on the first. With merging on, it gets two entries. The first is "Home" with BSSID bb, level -55 and frequency 5180, placed where "Home" first appeared. The second is the hidden network.

Threading needs care. Methods marked @JavascriptInterface run on a bridge thread, while the LiveData observers and anything posted to the WebView run on the main thread. The flag is written on the first and read on the second, so I am declaring it volatile so that the main thread sees the latest value without a lock. After setting the flag, setMergeSameSsid follows registerWifiCallback's pattern. It gets the WebView and, if there is one, posts the work to it. The posted task reads WifiStatusManager.getInstance().getScanResultsState().getValue() and hands that value to sendWifiListToJs. This gives sendWifiListToJs a real caller, and the page sees the effect of its choice immediately instead of waiting for the next scan. Reading LiveData.getValue on the main thread is safe.

Some edge cases. If the page calls setMergeSameSsid before registerWifiCallback, sendWifiListToJs returns without doing anything, because wifiListCallback is still empty. The flag is still stored, so the first list sent after registration already respects it. If there is no WebView yet, the flag is stored and nothing is pushed, which matches how registerWifiCallback behaves in the same situation. If the scan LiveData has no value yet, getValue returns null and the page gets an empty wifiList, the same thing a null list produces today.

Other places have to change to stay accurate. The comment in onWifiListChanged describes entries as holding SSID, BSSID and capabilities, which will no longer be true, so it should point at the helper instead. The class header lists what the page's methods can do and should mention the new option. The helper's own comment has to state the keys it produces and the merge rule, including that hidden networks are never merged.

A test should fix several behaviours in place. With merging off, N scan results give N entries in the same order, each with the five keys. With merging on, duplicate SSIDs collapse to the highest level at the first position where that SSID appeared. Equal levels keep the earlier result. Empty SSIDs are never merged. A null list gives an empty wifiList. Calling setMergeSameSsid after registration pushes the current list once through the registered callback, and calling it before registration pushes nothing.

@@ -4,7 +4,8 @@
  * The page calls registerWifiCallback with the names of two global functions. The fragment then
  * observes the connection state and scan results held by WifiStatusManager, and on each change
  * passes runJs a javascript: call that hands those functions a number or a JSON object. Other
- * methods let the page connect to a network, request location permission, and open settings, speed
+ * methods let the page connect to a network, request location permission, choose whether scan
+ * results sharing one network name are merged into the strongest entry, and open settings, speed
  * test, speed-up and safety-inspection screens.
  */
 package app.wifi;
@@ -66,6 +67,12 @@
      */
     private Observer<Integer> stateObserver;
     private Observer<List<ScanResult>> wifiListObserver;
+    /**
+     * Set by the page through setMergeSameSsid. When true, scan results that share a non-empty SSID
+     * are sent as one entry, the one with the strongest signal. Written on the JavaScript bridge
+     * thread and read on the main thread, hence volatile.
+     */
+    private volatile boolean mergeSameSsid;
 
     /**
      * Launches the given screen with request code 2. Nothing starts once getActivity returns null.
@@ -99,19 +106,7 @@
             Map<String, Object> data = new HashMap<>();
             getMagicNumber();
             data.put("connectedWifiName", connectedSsid);
-            List<Map<String, Object>> wifiList = new ArrayList<>();
-            if (scanResults != null) {
-                for (ScanResult scanResult : scanResults) {
-                    logStep(0.0011913805738209549, false, false);
-                    Map<String, Object> result = new HashMap<>();
-                    result.put("SSID", scanResult.SSID);
-                    result.put("BSSID", scanResult.BSSID);
-                    result.put("capabilities", scanResult.capabilities);
-                    logStep(0.1133830356910045, true, true);
-                    wifiList.add(result);
-                }
-            }
-            data.put("wifiList", wifiList);
+            data.put("wifiList", buildWifiList(scanResults));
             logStep(0.17510044171960693, false, true);
             runJs(String.format(Locale.getDefault(), "javascript:%s(%s);", wifiListCallback, QfqStringUtil.toJson(data)));
         }
@@ -179,27 +174,57 @@
                 connectedSsid = null;
             }
             logStep(0.6758191751690967, false, true);
-            // The argument is an object holding connectedWifiName and a wifiList of entries with
-            // SSID, BSSID and capabilities, turned into JSON by QfqStringUtil.toJson and placed
-            // directly into the call. A null scan list gives an empty wifiList.
+            // The argument is an object holding connectedWifiName and a wifiList of entries built by
+            // buildWifiList, turned into JSON by QfqStringUtil.toJson and placed directly into the
+            // call. A null scan list gives an empty wifiList.
             Map<String, Object> data = new HashMap<>();
             data.put("connectedWifiName", connectedSsid);
-            List<Map<String, Object>> wifiList = new ArrayList<>();
-            if (scanResultList != null) {
-                getMagicNumber();
-                for (ScanResult scanResult : scanResultList) {
-                    Map<String, Object> result = new HashMap<>();
-                    result.put("SSID", scanResult.SSID);
-                    result.put("BSSID", scanResult.BSSID);
-                    getMagicNumber();
-                    result.put("capabilities", scanResult.capabilities);
-                    wifiList.add(result);
+            getMagicNumber();
+            data.put("wifiList", buildWifiList(scanResultList));
+            runJs(String.format(Locale.getDefault(), "javascript:%s(%s);", wifiListCallback, QfqStringUtil.toJson(data)));
+        }
+    }
+
+    /**
+     * Turns scan results into the entries sent to the page. Each entry holds SSID, BSSID,
+     * capabilities, level (signal strength in dBm) and frequency (MHz). When mergeSameSsid is set,
+     * results sharing a non-empty SSID collapse to the one with the highest level, kept at the
+     * position where that SSID first appeared; on equal levels the earlier result stays. Hidden
+     * networks with an empty SSID are never merged. A null list gives an empty list.
+     */
+    private List<Map<String, Object>> buildWifiList(@Nullable List<ScanResult> scanResults) {
+        List<Map<String, Object>> wifiList = new ArrayList<>();
+        if (scanResults == null) {
+            return wifiList;
+        }
+        getMagicNumber();
+        boolean merge = mergeSameSsid;
+        List<ScanResult> kept = new ArrayList<>();
+        Map<String, Integer> indexBySsid = new HashMap<>();
+        for (ScanResult scanResult : scanResults) {
+            if (merge && !TextUtils.isEmpty(scanResult.SSID)) {
+                Integer index = indexBySsid.get(scanResult.SSID);
+                if (index == null) {
+                    indexBySsid.put(scanResult.SSID, kept.size());
+                    kept.add(scanResult);
+                } else if (scanResult.level > kept.get(index).level) {
+                    kept.set(index, scanResult);
                 }
+            } else {
+                kept.add(scanResult);
             }
-            getMagicNumber();
-            data.put("wifiList", wifiList);
-            runJs(String.format(Locale.getDefault(), "javascript:%s(%s);", wifiListCallback, QfqStringUtil.toJson(data)));
-        }
+        }
+        logStep(0.0011913805738209549, false, false);
+        for (ScanResult scanResult : kept) {
+            Map<String, Object> result = new HashMap<>();
+            result.put("SSID", scanResult.SSID);
+            result.put("BSSID", scanResult.BSSID);
+            result.put("capabilities", scanResult.capabilities);
+            result.put("level", scanResult.level);
+            result.put("frequency", scanResult.frequency);
+            wifiList.add(result);
+        }
+        return wifiList;
     }
 
     @JavascriptInterface
@@ -254,6 +279,22 @@
         if (webView != null) {
             getMagicNumber();
             webView.post(this::observeWifiData);
+        }
+    }
+
+    /**
+     * Lets the page choose whether scan results sharing one network name are sent as a single entry
+     * with the strongest signal. The current scan list is then sent again on the WebView's thread,
+     * so the page sees the effect at once; nothing is sent before registerWifiCallback has named a
+     * list callback, but the choice is kept for later updates.
+     */
+    @JavascriptInterface
+    public void setMergeSameSsid(boolean merge) {
+        mergeSameSsid = merge;
+        getMagicNumber();
+        WebView webView = getWebView();
+        if (webView != null) {
+            webView.post(() -> sendWifiListToJs(WifiStatusManager.getInstance().getScanResultsState().getValue()));
         }
     }
 
